On the screen that offers two remembered accounts, the small menu opened from an account row only half behaves like a menu. Tapping beside it closes it, but the Back key takes no notice of it. If the system recreates the screen, for example after a rotation, the menu silently disappears.

Back should close an open menu and leave the user on the account list. With no menu open, Back should act as it does now. A recreated screen should come back with the menu open over the same account's row, so that users don't lose their place.

The row menu is an overlay, `mswtamo_fl`, that `onClick_showMore` makes visible over the tapped row. The code that hides it again is a click listener on the overlay itself, which sets the visibility to `GONE`. That is a dismissal by touch only. Nothing in the method records that a menu is open or which row it belongs to, so no other part of the activity can ask.

That missing record is the cause of both gaps. The Back key is delivered to the activity, not to a view that happens to be covering the others, so the activity has to know about the overlay to react. Recreation is similar: a view's visibility is not part of what the framework saves for it, so a fresh layout shows the overlay in whatever state the layout file gives it, probably hidden, as the menu is only wanted after a tap.

I therefore want one piece of state, a field `menuRow` that holds the row whose menu is open and is null otherwise. `onClick_showMore` already receives that row as its `view` argument, so setting the field next to the call that makes the overlay visible costs nothing. I put the hiding into `closeRowMenu`, which clears the field and hides the overlay together, and the backdrop listener calls it. The field and the screen then cannot drift apart through the backdrop or Back.

I could read the overlay's visibility instead of keeping a field. That would do for Back, but not for recreation, because visibility says that a menu is open and not whose it is. The menu acts on one particular account, so bringing it back over the wrong row would be worse than not bringing it back. A boolean has the same weakness. The row reference answers both questions.

For Back I override `onBackPressed`. If `menuRow` is set, it closes the menu and returns; otherwise it calls `super.onBackPressed()`. The delegation matters here: `AppbaseActivity` tests for this very class with an `instanceof` in one of its conditions, and that may well concern leaving the screen. I do not want to call `finish()` myself and bypass whatever the base does, so with the menu closed the key goes straight to the parent.

Take a user who taps the second row, whose tag is, say, "userB". Under the present lines the overlay becomes visible, and a Back press gets no treatment from the menu at all, so it has its ordinary effect, most likely leaving the screen. Under the new lines `menuRow` is the second row at that moment, the first Back press sets it to null and hides the overlay, and a second Back press finds null and reaches the parent.

For recreation I save the row's email under a private key in `onSaveInstanceState`, and only when a menu is open. The email is the natural identity because the rows already carry it as their tag, and the tags are filled from the launching extras, which the intro screen supplies from its saved emails and which survive recreation. A view id would work within one build, but such ids can change when the app is updated, while the email keeps its meaning.

Restoring runs as the last step of `onCreate`, in `restoreRowMenu`, after the rows have been tagged. It returns at once for a null bundle, which is the ordinary first launch, and for a bundle without the key, which is a recreation with no menu open. Otherwise it compares the saved email with the two tags and picks the matching row. Should neither match, nothing opens, which is the safe outcome for a menu that acts on an account.

The menu cannot simply be opened from `onCreate`. `onClick_showMore` asks the row's parent for its location in the window to place the card, and before the first layout pass those values are not there: the location would come out as zero. The card would then sit at the top instead of over its row. So the restore posts the call to the row; work posted to a view that is not yet attached is held until the window is attached and runs after that first pass.

Posting leaves a short gap in which the screen exists but the menu is not yet drawn. I set `menuRow` before posting rather than inside the posted work, so that a second recreation arriving in that gap still saves the email and the menu isn't lost. The posted work then checks the field again: if Back has cleared it meanwhile, nothing opens. If the user has tapped the other row first, the field names that row and the call merely repeats what is already on screen.

With values: suppose the rows are tagged "userA" and "userB", the second menu is open, and the device rotates. Today the bundle gets nothing about the menu and the new instance starts without it. With the change the bundle holds "userB"; the new instance compares it with "userA", which fails, then with "userB", which matches, and once layout is done `onClick_showMore` runs with the second row and measures it in the new orientation.

Measuring afresh is also why I save no coordinates. A margin computed in portrait would be wrong in landscape, and the existing method already derives the position from the row, so reusing it keeps a single way of opening the menu. It also means that a reopened menu is wired by the same code as a tapped one, with the same row passed in, and needs no special handling.

The signature of `onClick_showMore` stays as it is, being public, and the launching extras keep their names, so the intro screen's call is unaffected. The new key is private and lives only in the instance state bundle. The comments need a little care as well: the description at the top and the one on `onClick_showMore` should mention Back and recreation, since the backdrop is no longer the sole way to dismiss the menu.

A test should pin down four things: Back with an open menu hides the overlay and does not finish the activity; Back with no menu open still reaches the parent; recreating with the second row's menu open shows the overlay again, with that row as the one it acts on; and recreating after the menu was dismissed leaves it hidden. The third deserves a run with the first row too, because a restore that always chose one row would pass half the cases. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process is reclaimed follows the same path.

@@ -4,7 +4,9 @@
  * sign-up. onCreate tags each row with its email, labels it with the stored user name or else the
  * email, and loads both profile images from the local Realm store. Later handlers read the email
  * back from the tapped view's tag rather than from the Intent. Removing an account deletes its
- * stored rows and replaces this screen with the one-account screen for the other email.
+ * stored rows and replaces this screen with the one-account screen for the other email. While a
+ * row's menu is open, Back closes the menu first, and a recreated screen opens it again over the
+ * same account's row.
  */
 package com.bravatix.sv.member;
 
@@ -36,6 +38,16 @@
      */
     public static final String REQUEST_PARAM_REQ_AUTO_SIGNIN_EMAIL_0 = "REQUEST_PARAM_REQ_AUTO_SIGNIN_EMAIL_0";
     public static final String REQUEST_PARAM_REQ_AUTO_SIGNIN_EMAIL_1 = "REQUEST_PARAM_REQ_AUTO_SIGNIN_EMAIL_1";
+
+    /**
+     * Instance state key for the email of the row whose menu is open; absent when no menu is open.
+     */
+    private static final String STATE_MENU_EMAIL = "STATE_MENU_EMAIL";
+
+    /**
+     * The inner row whose menu is open, or null while the menu is closed.
+     */
+    private View menuRow = null;
 
 
     @Override // OnCreate
@@ -119,6 +131,9 @@
         // 다른 계정에 로그인 하기 << 버튼 ::
         findViewById(R.id.mswtaa_ast_goSign).setOnClickListener(onClick_goSign);
         findViewById(R.id.mswtaa_ast_goSignup).setOnClickListener(onClick_goSignup);
+
+        // The rows must carry their email tags by now, since the saved email is matched to them.
+        restoreRowMenu(savedInstanceState);
     }
 
 
@@ -189,17 +204,19 @@
     /**
      * Opens an overlay menu placed over the tapped row. One overlay serves both rows: each call
      * replaces the delete listener, so the most recently tapped row decides which account is
-     * removed.
+     * removed. The row is remembered in menuRow until the menu closes, for Back and for the saved
+     * instance state. The row must already be laid out, because the card is placed by its position.
      */
     public void onClick_showMore(final View view) {
-        // Tapping the overlay backdrop hides it again without deleting anything.
+        // Tapping the overlay backdrop hides it again without deleting anything, as Back does.
         findViewById(R.id.mswtamo_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.mswtamo_fl).setVisibility(View.GONE);
+                closeRowMenu();
             }
         });
 
+        menuRow = view;
         findViewById(R.id.mswtamo_fl).setVisibility(View.VISIBLE);
         int[] intArr = new int[2];
         ((View)view.getParent()).getLocationInWindow(intArr);
@@ -241,6 +258,41 @@
     }
 
     /**
+     * Hides the overlay menu and forgets its row, without touching the account.
+     */
+    private void closeRowMenu() {
+        menuRow = null;
+        findViewById(R.id.mswtamo_fl).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the menu again after the screen was recreated, over the row tagged with the saved
+     * email. Does nothing if no menu was open or if neither row has that email.
+     */
+    private void restoreRowMenu(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        final String menuEmail = savedInstanceState.getString(STATE_MENU_EMAIL);
+        if(menuEmail == null) return;
+
+        final View row_0 = findViewById(R.id.mswtaa_ll_email0);
+        final View row_1 = findViewById(R.id.mswtaa_ll_email1);
+        // menuRow is set right away, so that the state is kept if the screen is recreated once
+        // more before the menu is drawn.
+        if(menuEmail.equals(row_0.getTag())) menuRow = row_0;
+        else if(menuEmail.equals(row_1.getTag())) menuRow = row_1;
+        else return;
+
+        // The rows have no position until the first layout, so the menu opens after it. Back may
+        // have closed the menu by then.
+        menuRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if(menuRow != null) onClick_showMore(menuRow);
+            }
+        });
+    }
+
+    /**
      * Queries the matching rows, then deletes them all in one write transaction. No exception is
      * caught here, so a failure reaches the delete click handler before the screen switch.
      */
@@ -257,6 +309,29 @@
 
 
     /**
+     * Saves which account's menu is open. The position is not saved, because the rows may be laid
+     * out differently in the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(menuRow != null) outState.putString(STATE_MENU_EMAIL, (String)menuRow.getTag());
+    }
+
+    /**
+     * An open menu takes the Back key for itself; otherwise the base activity handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(menuRow != null) {
+            closeRowMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
      * Permission callbacks required by the base activity; both are left empty on this screen.
      */
     @Override
